Subtitles on the cast receiver are handled poorly. Every subtitle track is labelled English whatever its real language, so the receiver's own subtitle menu and styling are wrong. When the chosen subtitle language matches none of the video's subtitles, the first subtitle is still switched on at load. Later switches are worked out from the app's video table instead of the tracks actually sent, so they can pick the wrong track or silently leave the old one on. Make cast subtitles carry their real language and follow the chosen language exactly. Also let the app ask which subtitle the receiver is showing now, since viewers can change it from the cast controls.

When media is loaded, remoteMediaClient builds one text track per entry in the video's subtitle list. The track ID is the list index. Every track gets setLanguage(Locale.ENGLISH), so a French or German subtitle reaches the receiver tagged as English. The receiver uses that tag to label tracks in its own controls and to pick fonts and text direction, so the wrong tag is a visible defect rather than a cosmetic one.

The choice of active track at load uses a local trackId that starts at 0. It is only overwritten when a subtitle's language code equals TrackConstant.displaySubtitleLanguageCode. If the video has subtitles and the display code is not empty, the request always carries a one-element array holding trackId. Take subtitles [en, fr] with display code "de". No entry matches, trackId stays 0, and the load activates track 0, so English subtitles appear although the user asked for German. With display code "fr", trackId becomes 1 and French is shown, which is correct. The failure only shows up when nothing matches, and the existing comment even says "If none match, trackId stays 0" as though that were intended.

switchSubTitle has the opposite behaviour for the same situation. It walks the video table's subtitle list again and calls setActiveMediaTracks only for matching entries. With code "de" and subtitles [en, fr], nothing is sent, so whatever subtitle was on before stays on. A load with an unmatched code therefore turns on the first subtitle, while a switch to an unmatched code leaves the previous one. Neither of these is "no subtitle", which is what an unmatched choice should mean.

switchSubTitle also rebuilds the index mapping from LVATabUtilities.vidAppVideos at switch time rather than from what was sent. The comment admits the coupling: it depends on the track IDs equalling list positions "as assigned when the media was loaded". If the video table is refreshed between load and switch, so the list is reordered, extended or the video entry disappears, the index it computes may not match any track the receiver has, or may point at a different language. If the video entry is gone, nothing happens at all. recast can also load a different InfoChromecast than the stored one, and then switchSubTitle looks up subtitles for the stored video while the receiver holds the recast video's tracks.

My plan is to record, at the moment the load request is built, which language code maps to which track ID. I will keep this in a LinkedHashMap field, loadedSubtitleTrackIds, cleared at the start of every build inside the non-null branch of remoteMediaClient. Both the load-time selection and switchSubTitle then go through one private helper, selectSubtitleTrackIds. It returns a one-element array with the remembered ID when the code is known, and an empty array when the code is empty or unknown. Using one helper makes the two paths agree by construction, which is the real fix for the inconsistency. Putting the same code into the map twice keeps the later index, which matches the current "last one found wins" rule for duplicates.

An alternative is to read the tracks back from the receiver's MediaInfo via getMediaTracks and match on their language tag. Now that tracks carry real tags, that is tempting. But the tag goes through Locale normalisation, so "pt_BR" becomes "pt-BR" and matching against the app's raw codes gets fiddly. A code that is not a valid tag gets no language at all and could never be matched. Remembering the raw code next to the ID keeps matching exact and uses the same strings TrackConstant holds. I will not keep the per-index rebuild in switchSubTitle either, since that is the source of the drift.

For the language tag I add a small static helper, toLanguageTag. It replaces underscores with hyphens, passes the result through Locale.forLanguageTag and toLanguageTag, and returns null for an empty code or when Locale reports "und". The builder then calls the String overload of MediaTrack.Builder.setLanguage only when a tag exists. So "fr" becomes "fr", "en_US" becomes "en-US", and an unusable code gives a track with a name but no language, instead of a false English label. This keeps the Locale import in use. The existing comment about inserting at index size() still holds, so I keep it.

The load-time block loses its local trackId and the hand-built array. When the video has subtitles it calls setActiveTrackIds(selectSubtitleTrackIds(TrackConstant.displaySubtitleLanguageCode)). When it has none, no active tracks are set, exactly as before. Redoing the [en, fr] example: with "de" the request now carries an empty array and playback starts with subtitles off, where before it showed English. With "fr" it carries [1], the same as before. With an empty code it carries an empty array, also the same as before.

switchSubTitle becomes short. It takes getRemoteMediaClient and returns when that is null, which already covers "nothing loaded through this handler" because that method returns null without infoChromecast. If the display code is non-empty but the loaded media had no subtitles, it returns without sending anything, so it does not push an empty selection to media that has no text tracks. That matches today's behaviour when the video has no subtitle files. Otherwise it sends the helper's result. With [en, fr] loaded, a switch to "fr" activates track 1 as today. A switch to "de" now sends an empty array and turns the visible subtitle off, where today it leaves it on. An empty code still deselects everything. The languageCode parameter stays unused, as it is today, because the method is documented to follow TrackConstant and callers probably rely on that. I won't change the signature either.

For the second half of the request I add a public getActiveSubtitleLanguageCode. Viewers can change subtitles from the cast notification or the receiver's own UI, and the app has no way to find out. The method reads getMediaStatus().getActiveTrackIds() from the handler's client, maps the active IDs back through the remembered tracks, and returns the code of the first one that matches. It returns an empty string when there is no client, no status, no active track, or only active IDs this handler did not send, matching how getItemId reports "nothing". One edge case: with two subtitles sharing a code, only the later index is remembered, so if the receiver shows the earlier one the method returns an empty string. I accept that, since selection already treats the later one as the canonical track for that code.

The remembered tracks must not outlive the media. onApplicationDisconnected already clears infoChromecast, so I clear the map next to it and update that method's comment to say subtitles can't be switched until the next load. recast goes through remoteMediaClient, so after a recast the remembered tracks follow the recast media even though infoChromecast is unchanged. That is correct, because the receiver now holds those tracks, and I add a sentence saying so to recast's comment. The file header gets one sentence about the remembered tracks, and the track-building comment stops referring to trackId.

A small robustness gain comes along with this. The old loop called getLanguageCode().equals(...) and would throw on a subtitle without a code. The new loop skips such entries for the map and gives them no language tag, so they are still sent as tracks but can't be selected by code.

A test should pin down several cases. Loading [en, fr] with display code "de" sends an empty active-track array. With "fr" it sends [1]. Tracks carry "en" and "fr" language tags instead of English for both. switchSubTitle after reordering the video table's list still activates the originally loaded French track. switchSubTitle with an unmatched code sends an empty array. getActiveSubtitleLanguageCode returns "fr" when the status reports active ID 1, and an empty string after a disconnect.

@@ -6,7 +6,9 @@
  * Session start or resume stores the CastSession, and loadRemoteMedia uses that session to send
  * the media. Later player-state updates flow through updatePlaybackState, which drives the
  * callback, progress tracking and completion marking. The fields infoChromecast, mCastSession and
- * statusChromecast are shared by all of these paths.
+ * statusChromecast are shared by all of these paths. The subtitle tracks sent with each load are
+ * remembered by language code, so later subtitle switches act on the tracks the receiver really
+ * holds rather than on the app's current video table.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -42,8 +44,10 @@
 import com.brideno.scheduleAndTrack.ScheduleAndTrackHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton holding the cast state. It is also registered as the CastContext's cast-state
@@ -77,6 +81,13 @@
      * yet, the same value getStatusChromecast returns with no client.
      */
     private int statusChromecast = -1;
+    /**
+     * Subtitle track IDs of the media last sent by remoteMediaClient, keyed by the subtitle's
+     * language code. It is rebuilt on every load and cleared on disconnect, so subtitle selection
+     * always refers to tracks the receiver was given. If several subtitles share a code, the last
+     * one sent is kept.
+     */
+    private final Map<String, Long> loadedSubtitleTrackIds = new LinkedHashMap<>();
 
     private CastContext mCastContext;
     private MediaRouterCallback mediaRouterCallback;
@@ -172,7 +183,8 @@
     /**
      * Shared cleanup for session end, failed start or resume, loss of all devices and route
      * unselection. It detaches the media callbacks from the current client and clears
-     * infoChromecast, so getRemoteMediaClient returns null until the next load. mCastSession is
+     * infoChromecast and the remembered subtitle tracks, so getRemoteMediaClient returns null and
+     * no subtitle can be switched until the next load. mCastSession is
      * kept, and isConnectedChromecast asks the session itself.
      */
     private void onApplicationDisconnected() {
@@ -201,6 +213,7 @@
             AudioPlayerImpl.getInstance().isPlaying();
         }
         infoChromecast = null;
+        loadedSubtitleTrackIds.clear();
 
         BroadcastChromecastAction.getInstance().sendDisConnectChromeCast();
     }
@@ -265,34 +278,39 @@
                             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(movieMetadata)
                             .setContentType(contentType);
 
-            // Subtitles come from the app's video table, keyed by the same string ID.
+            // Subtitles come from the app's video table, keyed by the same string ID. The tracks
+            // sent here are remembered by language code, replacing those of any earlier load.
             Video video = LVATabUtilities.vidAppVideos.get(infoChromecast.getVideoId());
             List<MediaTrack> tracks = null;
             List<File> fileSubTitlesList;
-            long trackId = 0;
+            loadedSubtitleTrackIds.clear();
             if (video != null) {
                 fileSubTitlesList = video.getSubtitleFile();
                 if (fileSubTitlesList != null && fileSubTitlesList.size() > 0) {
 
                     tracks = new ArrayList<>();
-                    // Each track ID equals the subtitle's index in the list, and switchSubTitle
-                    // depends on that same mapping. With subtitles [en, fr] and display code "fr",
-                    // the tracks get IDs 0 and 1 and trackId becomes 1.
+                    // Each track ID equals the subtitle's index in the list. With subtitles
+                    // [en, fr] the tracks get IDs 0 and 1, tagged "en" and "fr".
                     for (int i = 0; i < fileSubTitlesList.size(); i++) {
-                        MediaTrack mediaTrack = new MediaTrack.Builder(i, MediaTrack.TYPE_TEXT)
-                                .setName(fileSubTitlesList.get(i).getLanguageDisplayName())
+                        File subtitleFile = fileSubTitlesList.get(i);
+                        MediaTrack.Builder trackBuilder = new MediaTrack.Builder(i, MediaTrack.TYPE_TEXT)
+                                .setName(subtitleFile.getLanguageDisplayName())
                                 .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                                .setContentId(fileSubTitlesList.get(i).getUrl())
-                                .setLanguage(Locale.ENGLISH)
-                                .build();
-
-                        // If several subtitles share the display code, the last one found wins. If
-                        // none match, trackId stays 0.
-                        if (fileSubTitlesList.get(i).getLanguageCode().equals(TrackConstant.displaySubtitleLanguageCode)) {
-                            trackId = i;
+                                .setContentId(subtitleFile.getUrl());
+
+                        // The receiver gets the subtitle's own language so it can label and render
+                        // the track correctly. A code that is no valid language tag is left out.
+                        String languageTag = toLanguageTag(subtitleFile.getLanguageCode());
+                        if (languageTag != null) {
+                            trackBuilder.setLanguage(languageTag);
+                        }
+
+                        // If several subtitles share a code, the last one found wins.
+                        if (subtitleFile.getLanguageCode() != null) {
+                            loadedSubtitleTrackIds.put(subtitleFile.getLanguageCode(), (long) i);
                         }
                         // Inserting at index size() appends, so list order matches track IDs.
-                        tracks.add(tracks.size(), mediaTrack);
+                        tracks.add(tracks.size(), trackBuilder.build());
                     }
                 }
             }
@@ -308,23 +326,50 @@
                             .setAutoplay(autoPlay)
                             .setCurrentTime(playPosition);
 
-            // Active tracks are set only when the video has subtitles. An empty display code sends
-            // an empty array, which starts playback with no subtitle shown.
+            // Active tracks are set only when the video has subtitles. An empty display code, or
+            // one that matches none of the subtitles, sends an empty array, which starts playback
+            // with no subtitle shown.
             if (tracks != null) {
-
-                long[] trackSelect;
-                if (!TextUtils.isEmpty(TrackConstant.displaySubtitleLanguageCode)) {
-                    trackSelect = new long[1];
-                    trackSelect[0] = trackId;
-                } else {
-                    trackSelect = new long[0];
-                }
-
-                mediaLoadRequestDataBuilder.setActiveTrackIds(trackSelect);
+                mediaLoadRequestDataBuilder.setActiveTrackIds(
+                        selectSubtitleTrackIds(TrackConstant.displaySubtitleLanguageCode));
             }
 
             remoteMediaClient.load(mediaLoadRequestDataBuilder.build());
         }
+    }
+
+    /**
+     * Picks the active tracks for a language code among the remembered subtitle tracks. With
+     * subtitles [en, fr] loaded, "fr" gives [1], while "de" or an empty code gives an empty array.
+     */
+    private long[] selectSubtitleTrackIds(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return new long[0];
+        }
+
+        Long trackId = loadedSubtitleTrackIds.get(languageCode);
+        if (trackId == null) {
+            return new long[0];
+        }
+
+        return new long[]{trackId};
+    }
+
+    /**
+     * Turns a subtitle language code such as "fr" or "en_US" into a language tag for the
+     * receiver. Returns null for an empty code or one the platform can't read as a language.
+     */
+    private static String toLanguageTag(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+
+        String languageTag = Locale.forLanguageTag(languageCode.replace('_', '-')).toLanguageTag();
+        if ("und".equals(languageTag)) {
+            return null;
+        }
+
+        return languageTag;
     }
 
     private void removeCastStateListener() {
@@ -639,6 +684,34 @@
     }
 
     /**
+     * Returns the language code of the subtitle the receiver currently shows, which may have been
+     * changed from the cast controls outside the app. Returns an empty string when no subtitle is
+     * active, nothing was loaded through this handler, or the active track is not one it sent.
+     */
+    public String getActiveSubtitleLanguageCode() {
+
+        RemoteMediaClient mediaClient = getRemoteMediaClient();
+        if (mediaClient == null || mediaClient.getMediaStatus() == null) {
+            return "";
+        }
+
+        long[] activeTrackIds = mediaClient.getMediaStatus().getActiveTrackIds();
+        if (activeTrackIds == null) {
+            return "";
+        }
+
+        for (long activeTrackId : activeTrackIds) {
+            for (Map.Entry<String, Long> entry : loadedSubtitleTrackIds.entrySet()) {
+                if (entry.getValue() == activeTrackId) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Returns null unless a session exists and media was loaded through loadRemoteMedia. A client
      * with no media loaded by this handler is therefore not returned.
      */
@@ -881,7 +954,8 @@
     /**
      * Reloads the given media at the receiver's current position with autoplay, for example to
      * apply changed media details. The stored infoChromecast is left unchanged, and nothing is
-     * sent unless media was loaded earlier.
+     * sent unless media was loaded earlier. When it is sent, the remembered subtitle tracks and
+     * their selection follow the subtitles of the given media.
      */
     public void recast(InfoChromecast _infoChromecast) {
 
@@ -941,49 +1015,25 @@
     }
 
     /**
-     * The selection follows TrackConstant.displaySubtitleLanguageCode. An empty code clears all
-     * active tracks, even when nothing was loaded through this handler.
+     * The selection follows TrackConstant.displaySubtitleLanguageCode and is made among the
+     * subtitle tracks sent with the last load, not the current contents of the video table. An
+     * empty code, or one that matches none of those tracks, clears all active tracks. Nothing is
+     * sent unless media was loaded through this handler, and a non-empty code is ignored when
+     * that media had no subtitles.
      */
     public void switchSubTitle(String languageCode) {
 
-        if (TextUtils.isEmpty(TrackConstant.displaySubtitleLanguageCode)) {
-            //deselect all
-            RemoteMediaClient mediaClient = getRemoteMediaClient();
-            if (mediaClient != null) {
-                mediaClient.setActiveMediaTracks(new long[0]);
-            }
+        RemoteMediaClient mediaClient = getRemoteMediaClient();
+        if (mediaClient == null)
             return;
-        }
-
-        if (infoChromecast == null)
+
+        String displayCode = TrackConstant.displaySubtitleLanguageCode;
+        if (!TextUtils.isEmpty(displayCode) && loadedSubtitleTrackIds.isEmpty())
             return;
 
-        Video video = LVATabUtilities.vidAppVideos.get(infoChromecast.getVideoId());
-        List<File> fileSubList;
-
-        if (video != null) {
-
-            fileSubList = video.getSubtitleFile();
-            if (fileSubList != null && fileSubList.size() > 0) {
-
-                // Track IDs equal list positions, as assigned when the media was loaded. With
-                // subtitles [en, fr] and code "fr", track 1 is activated. If several match, each
-                // is set in turn and the last one stays active.
-                for (int i = 0; i < fileSubList.size(); i++) {
-
-                    if (fileSubList.get(i).getLanguageCode().equals(TrackConstant.displaySubtitleLanguageCode)) {
-
-                        RemoteMediaClient mediaClient = getRemoteMediaClient();
-
-                        if (mediaClient != null) {
-
-                            mediaClient.setActiveMediaTracks(new long[]{(long) i});
-                        }
-                    }
-                }
-
-            }
-        }
+        // With subtitles [en, fr] loaded and code "fr", track 1 is activated. With code "de", no
+        // track matches and the subtitle shown so far is turned off.
+        mediaClient.setActiveMediaTracks(selectSubtitleTrackIds(displayCode));
     }
 
     /**
